The click debounce in the charm list only covers the row that was tapped. Tapping two different rows in quick succession runs both of their actions, so one hurried gesture can trigger two. Let several rows optionally share one debounce window, so that after an accepted tap on one row, taps on the others are ignored until its delay has passed. Listeners created as they are today must behave as before.

When debounce is set, onClick starts by calling view.setClickable(false), and the header says the view becomes clickable again delayMillis later. That state lives on a single view. It stops a second tap on the same row, but a neighbouring row has its own view and its own listener, and nothing connects the two. CharmUserEpoxyModel builds one listener per row with debounce on and a delay of 500 milliseconds, so with two fingers or a quick slip a user can get two actions out of what was meant as one tap.

What is missing is state that outlives one listener and is known to several. I want a small DebounceGroup object that a caller creates once and hands to every listener that should share the window. A static timestamp in the listener would be shorter, but it would tie together every charm list in the process and change how existing rows behave. Disabling the sibling views is the other route the present code suggests, but a listener does not know its siblings, and each of them would need to be enabled again later. Storing the time until which the group is blocked needs no release step, so a row that goes away during the delay cannot leave the others stuck.

The check belongs at the very top of onClick, before the view is disabled. An ignored tap then has no effect at all: the row stays clickable, no action is started, and the window is not extended. Take a delay of 500, with row A tapped at uptime 10000 and row B at 10200. Today B's listener finds debounce true, disables its own view and goes on to run its action as well. With a shared group, A's tap sets blockedUntil to 10500, and B's tap at 10200 returns immediately. A tap on B at 10500 is accepted, because the comparison is strictly less than, and it moves the limit to 11000.

The five-argument constructor stays and passes null for the group, so the existing call compiles unchanged and skips the new check. The group is consulted only when debounce is true; a listener with debounce off neither waits for the window nor opens one. Click callbacks arrive on the main thread, so a plain long field is enough. I use uptimeMillis because delayed view callbacks are timed on the same clock, and changes to the wall clock do not affect it. The header needs a sentence on the group, since a debounced tap may now be ignored altogether.

Tests should pin down that two listeners sharing a group run only the first action inside the window, that the second row is accepted once the delay has passed, and that an ignored tap leaves its view clickable. They should also show that listeners without a group, or with different groups, remain independent. The rows only gain the shared window once the code that builds them passes a common group, which is a separate step for whoever owns the list.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of the charm list by running the model's onClickAction. When debounce is
  * set, the view is disabled at once and enabled again delayMillis later. The action is run from a
  * coroutine on the main dispatcher, so it happens after onClick returns. The action is read from
- * the model when the coroutine runs, not at the moment of the tap.
+ * the model when the coroutine runs, not at the moment of the tap. Listeners that debounce can
+ * share a DebounceGroup; a tap inside the group's window is then ignored altogether.
  */
 package app.party.rank.load;
 
@@ -27,8 +28,30 @@
     public final View clickedView;
     public final long delayMillis;
     public final CharmUserEpoxyModel model;
+    public final DebounceGroup debounceGroup;
+
+    /** A debounce window shared by several rows. Use it from the main thread only. */
+    public static final class DebounceGroup {
+        private long blockedUntil;
+
+        // Opens a new window and returns true, or returns false while one is still running.
+        boolean tryEnter(long delayMillis) {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (now < blockedUntil) {
+                return false;
+            }
+            blockedUntil = now + delayMillis;
+            return true;
+        }
+    }
 
     public CharmUserClickListener(View view, boolean debounce, View clickedView, long delayMillis, CharmUserEpoxyModel model) {
+        this(view, debounce, clickedView, delayMillis, model, null);
+    }
+
+    // A null debounceGroup keeps the debounce to this row alone.
+    public CharmUserClickListener(View view, boolean debounce, View clickedView, long delayMillis, CharmUserEpoxyModel model, DebounceGroup debounceGroup) {
+        this.debounceGroup = debounceGroup;
         this.view = view;
         this.debounce = debounce;
         this.clickedView = clickedView;
@@ -38,6 +61,10 @@
 
     @Override
     public final void onClick(View v) {
+        if (debounce && debounceGroup != null && !debounceGroup.tryEnter(delayMillis)) {
+            // Another tap in the group was just accepted; leave this row as it is.
+            return;
+        }
         if (debounce) {
             // Disabling first makes a second tap before the delay has passed do nothing.
             view.setClickable(false);
